The print size selector can show the small size but cannot apply it. A serial text element of size 6 opens with selector value 1, yet choosing value 1 sets the element to 8.2, the same as the normal choice. Users who need small serial text should be able to choose it here, and reopening the element should show the choice they made. The other two choices must behave as today.

The size selector is translated in two directions, and the two directions disagree. When an element is bound, its text size becomes a selector value: 16 gives 3, 6 gives 1, and everything else gives 2. When the user picks an entry, the value becomes a size again, but there only 3 has a result of its own. Value 2 gives 8.2 and the final else also gives 8.2, so value 1 falls through to the normal size. The small size is known on the way in and lost on the way out.

Take an element at size 16 whose user picks value 1. Under the present lines the listener skips the checks for 3 and 2, reaches the else and calls setTextSize(8.2f), so the next bind shows value 2 and the choice appears to have been ignored. With the new branch the same pick calls setTextSize with 6, and the next bind finds 6 and shows value 1. Picking 3 still gives 16, and picking 2 still gives 8.2.

The smallest fix would be one more literal 6f in the listener. I prefer to name the three sizes once and use those names in both mappings, because the fault is exactly that two lists of bare numbers drifted apart. The bind side compares floats with ==, so the size written by the listener has to be the very number the bind side tests for; a shared constant makes that hold by construction. I keep the two if chains rather than moving to a lookup table, since three entries do not justify one. The separate check for value 2 can go, because its result is the same as that of the fallback.

Unknown selector values keep falling back to 8.2, and an element with some other size, say 10, still shows as value 2. I leave both alone, as changing them would alter how existing labels open. One point needs checking in SelectorBtn: whether setValue notifies the listener. If it does, binding a size 6 element today would silently enlarge it to 8.2, and the new branch would put 6 back instead, which is harmless. The entries offered come from elsewhere, so I also have to confirm that the list includes one with value 1; the bind mapping suggests that it probably does.

A test should pin the round trip: for each of the values 1, 2 and 3, select it, check that the element receives 6, 8.2 or 16, then bind again and check that the selector returns to the same value. It should also cover a value outside that range, which must still give 8.2, and a size outside the three, which must still show as 2. The comment above the listener's mapping describes value 1 as part of the fallback, so it has to change along with the code.

@@ -63,6 +63,14 @@
     @BindView(R.id.selector_btn_print_dfont)
     SelectorBtn mSelectorBtnPrintFont;
     /**
+     * Text sizes behind the selector values 1, 2 and 3. The selector listener and bindAttribute
+     * both use them, so a size that was picked is recognised when the element is bound again.
+     */
+    private static final float TEXT_SIZE_SMALL = 6f;
+    private static final float TEXT_SIZE_NORMAL = 8.2f;
+    private static final float TEXT_SIZE_LARGE = 16f;
+
+    /**
      * When false, the watcher ignores edits; bindAttribute clears it while it fills the boxes and
      * restores it 800 ms later.
      */
@@ -151,13 +159,14 @@
         mSelectorBtnPrintFont.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean bean) {
-                // Value 3 maps to size 16; value 2 and any other value map to 8.2.
+                // Value 3 maps to size 16 and value 1 to size 6; value 2 and any other value map
+                // to 8.2.
                 if (bean.getValue() == 3) {
-                    relatedView.setTextSize(16f);
-                } else if (bean.getValue() == 2) {
-                    relatedView.setTextSize(8.2f);
-                } else {
-                    relatedView.setTextSize(8.2f);
+                    relatedView.setTextSize(TEXT_SIZE_LARGE);
+                } else if (bean.getValue() == 1) {
+                    relatedView.setTextSize(TEXT_SIZE_SMALL);
+                } else {
+                    relatedView.setTextSize(TEXT_SIZE_NORMAL);
                 }
             }
         });
@@ -211,11 +220,11 @@
                 isValid = true;
             }
         }, 800);
-        // Maps the element's size back to a selector value: 16 gives 3, 6 gives 1, and any other
-        // size, such as 8.2, gives 2.
-        if (relatedView.getTextSize() == 16f) {
+        // Maps the element's size back to a selector value, the reverse of the selector listener:
+        // 16 gives 3, 6 gives 1, and any other size, such as 8.2, gives 2.
+        if (relatedView.getTextSize() == TEXT_SIZE_LARGE) {
             mSelectorBtnPrintFont.setValue(3);
-        } else if (relatedView.getTextSize() == 6f) {
+        } else if (relatedView.getTextSize() == TEXT_SIZE_SMALL) {
             mSelectorBtnPrintFont.setValue(1);
         } else {
             mSelectorBtnPrintFont.setValue(2);
